The semester report test does not show what decides whether a report's address carries pageType=1. In its only data, show and semester have the same value in each entry, and the entry still to be shown always comes first. A screen that went by the semester or by the row's place would pass too. The request is also checked for one child only. We want the test to prove that show alone decides, and that the request follows the current child. Every opened report should be checked for the screen it opens on, not just the first.

The test as it stands answers the list request with two entries: id 42 with show 0 and semester 0, and id 43 with show 1 and semester 1. It clicks position 1 and expects an address ending in ?id=42&pageType=1, then clicks position 2 and expects one ending in ?id=43. The expectations are right, but the data is too regular. In both entries show equals semester, and show also rises with the position, so three different rules give exactly the same two addresses.

Suppose the screen added the page type whenever semester is 0. Id 42 would get it and id 43 would not, and the test would pass. The same holds if the screen added it only to the first entry. The field semester sits right beside show in the answer and takes the same small numbers here, so reading the wrong one is an easy slip, and this is the test that ought to catch it.

The cure is a second case where show runs against both of the others: id 51 with show 1 and semester 0, then id 52 with show 0 and semester 1. The right endings are ?id=51 and ?id=52&pageType=1. A screen going by semester would open id 51 with ?id=51&pageType=1, which does not end in ?id=51, so the case fails on the first row. A screen going by position fails at the same spot. I use another child, id 58, for this case, so the expected request ends in stuId=58. Today only 31 is ever expected, and a fixed 31 would satisfy that.

I could swap the values in the existing entries instead, but that only moves the regularity about and loses the present expectations. Adding more entries to the single list would also work, yet the rows have to be laid out before they have view holders, and I would rather not depend on how many fit in the fixed 4000 height. Two entries per case keep to what the test already relies on. Copying the whole method for a second case would repeat the server, the request loop and the layout pass for the sake of a few differing values.

So the existing body becomes checkReports, which takes the child's id, the entries as JSON text and the expected endings in row order. The two test methods then hold only their data. The name listsTheSemestersAndOpensAReport stays, with its child 31, its two entries and both endings unchanged. The expected item count comes from the number of endings, which is 2 in both cases, so an entry without an expectation makes the wait for the list fail instead of passing unnoticed.

The clicks become a loop over the endings. The entries begin at position 1, as the present comment says, so ending i belongs to position i + 1. This also closes a smaller gap: the second click today checks only the loadUrl extra and never that X5WebActivity is the target, whereas in the loop every row gets both checks. Since one assertion now serves several rows, I pass the ending as its message, so that a failure tells which report went wrong. Order still matters, because the started activities are handed back in the order of the clicks, so each has to be checked against the ending of its own row.

Two things deserve care. Both methods set the current child on the shared App, so each has to set its own before the activity is built, and checkReports does that in the same order as today. Each case also opens its own LocalServer in a try block, which probably points the app at the new server every time; that is worth confirming by running both methods together. The opening comment of the file states the show rule, and I extend it to say that neither place nor semester matters, since that is now pinned down.

@@ -1,7 +1,7 @@
 /*
  * Loads the current child's semester reports from a local server and checks which web address each
  * row opens. The request carries the child's id. An entry whose show is 0 gets pageType=1 added to
- * its address, and one whose show is 1 does not.
+ * its address, and one whose show is 1 does not, whatever its place in the list or its semester.
  */
 package com.demo.module_yyt_public.semester;
 
@@ -32,11 +32,27 @@
 
     @Test
     public void listsTheSemestersAndOpensAReport() throws Exception {
+        // Id 42 has show 0 and gets the page type; id 43 has show 1, so no pageType follows.
+        checkReports(31, "{\"id\":42,\"show\":0,\"semester\":0,\"tableName\":\"综合评价\"},"
+                + "{\"id\":43,\"show\":1,\"semester\":1,\"tableName\":\"综合评价\"}",
+                "?id=42&pageType=1", "?id=43");
+    }
+
+    /** Show runs against both the place in the list and the semester here, so neither can stand in for it. */
+    @Test
+    public void setsThePageTypeByShowAlone() throws Exception {
+        checkReports(58, "{\"id\":51,\"show\":1,\"semester\":0,\"tableName\":\"综合评价\"},"
+                + "{\"id\":52,\"show\":0,\"semester\":1,\"tableName\":\"综合评价\"}",
+                "?id=51", "?id=52&pageType=1");
+    }
+
+    /** Loads the entries for the child and clicks each row; its address must end with the ending at the same place. */
+    private static void checkReports(int childId, String entries, String... endings) throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // The child's id 31 set here is what the request must send as stuId.
-            App.Companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":31,\"stuName\":\"小明\"}", LoginBabyBean.DataBean.class));
-            server.answer("/opinion/evaluate/transformation2", "{\"status\":200,\"data\":{\"data\":["
-                    + "{\"id\":42,\"show\":0,\"semester\":0,\"tableName\":\"综合评价\"},{\"id\":43,\"show\":1,\"semester\":1,\"tableName\":\"综合评价\"}]}}");
+            // The child's id set here is what the request must send as stuId.
+            App.Companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":" + childId + ",\"stuName\":\"小明\"}", LoginBabyBean.DataBean.class));
+            server.answer("/opinion/evaluate/transformation2",
+                    "{\"status\":200,\"data\":{\"data\":[" + entries + "]}}");
             SemesterActivity activity = Robolectric.buildActivity(SemesterActivity.class,
                     new Intent().putExtra("title", "学期报告")).setup().get();
 
@@ -45,22 +61,20 @@
             do {
                 request = server.next();
             } while (request != null && !request.startsWith("GET /opinion/evaluate/transformation2"));
-            assertEquals("GET /opinion/evaluate/transformation2?stuId=31", request);
+            assertEquals("GET /opinion/evaluate/transformation2?stuId=" + childId, request);
             RecyclerView list = activity.findViewById(R.id.rect_view);
-            assertTrue(LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+            assertTrue(LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == endings.length));
 
             // A layout pass is needed before the rows have view holders.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 4000);
-            // Position 1 is the first entry, id 42 with show 0, so its address ends with
-            // ?id=42&pageType=1.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(X5WebActivity.class.getName(), opened.getComponent().getClassName());
-            assertTrue(opened.getStringExtra("loadUrl").endsWith("?id=42&pageType=1"));
-            // Position 2 is id 43 with show 1, so no pageType follows.
-            list.findViewHolderForAdapterPosition(2).itemView.performClick();
-            assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("loadUrl").endsWith("?id=43"));
+            // Position 1 is the first entry.
+            for (int i = 0; i < endings.length; i++) {
+                list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(X5WebActivity.class.getName(), opened.getComponent().getClassName());
+                assertTrue(endings[i], opened.getStringExtra("loadUrl").endsWith(endings[i]));
+            }
         }
     }
 }
